Settings that let the user pick several values from a list currently end up with a summary that is just the raw stored values in brackets, for example "[video, cast]". That text shows internal value strings rather than the labels the user actually chose from, and its order depends on the set rather than on the list. A multi-select list should show the labels of the chosen entries, in the order the list shows them, like a single-choice list already does. Clearing every choice should clear the summary. The analytics event should stay exactly as it is today.

The listener turns every new preference value into a string before it does anything else. A Boolean goes through Boolean.toString, and anything else goes through newValue.toString(). That string is sent as the analytics event and then drives the summary. A ListPreference maps it back to an entry label through findIndexOfValue. A SwitchPreference picks one of a few enabled or disabled strings by key. Every other preference falls into the final else branch and shows the raw string.

A MultiSelectListPreference belongs to that last group. Its new value is a Set of strings, so toString yields something like "[video, cast]". The summary then shows internal value strings instead of the human labels from the entries array. Their order follows the set's iteration order, which for a hash-based set has nothing to do with the order of the list. This is the gap I want to close. A single-choice list already gets a proper label, and a multi-choice list should get the same treatment.

I add a dedicated branch for MultiSelectListPreference, placed next to the ListPreference branch and before the SwitchPreference one. The branch requires newValue to actually be a Set. If something else ever arrives, for instance a plain string, it falls through to the raw-value branch as today instead of throwing a ClassCastException. The label building lives in a small private static helper so the branch stays as short as its neighbours.

The helper walks the entry values in declared order and keeps each one whose string form is in the selected set. It appends the matching labels, joined with ", ". I walk the list rather than the set for two reasons. The result is deterministic. It also matches what the user sees in the dialog.

A value with no matching entry is skipped, much like the ListPreference branch drops an unknown value. If no label matches, or the set is empty, the helper returns null, so the summary is cleared. That mirrors the single-choice case, where index -1 clears the summary. If getEntries or getEntryValues returns null, the helper also returns null, because there is nothing to map against. It only iterates up to the shorter of the two arrays, so a mismatched pair cannot index past the end.

I considered changing the string computed at the top so that the analytics event carries labels too. I decided against it. The event value is whatever toString gives today, and anything reading those events probably expects that form. The only change up there is the comment, which now also says that a set is logged in its toString form. The header comment gains a sentence saying how multi-select lists are summarised. The catch-all comment "Any other preference shows its raw value" stays true, since multi-select lists with a Set value no longer reach it. The new code needs imports for MultiSelectListPreference and java.util.Set.

Here is an example. A multi-select list has entry values "cast", "photo" and "video", with the labels "Casting", "Photos" and "Videos". The new value is a set holding "video" and "cast". Today the summary reads "[video, cast]" or "[cast, video]", depending on hash order. With the new branch it reads "Casting, Videos". If the set is empty, today's summary is "[]", and with the change it is cleared to null. In both cases the analytics event keeps the toString value it has today.

The restart dialog and the Google Play account refresh run before the summary code and are untouched, so a multi-select preference still gets a restart offer if it needs one. SettingsFragment creates this listener with the no-argument constructor, and that does not change. Binding on start probably calls onPreferenceChange with the stored value. If that stored value is a Set, the initial summary gets labels as well. If it is not, the instanceof check keeps the old raw-string behaviour.

A test should pin down the following. The labels appear in entry order whatever the set's order. An empty set and a set of only unknown values both clear the summary. A value missing from the entries is skipped silently. A non-Set newValue on a multi-select preference still gets the raw summary. The analytics value for a set is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs on each settings change. It logs the new value as an analytics event and, when
  * SettingsFragment is active, refreshes the Google Play account view or offers a restart if the
- * preference needs one. It then rewrites the preference's summary. Returning true lets every
- * change be saved.
+ * preference needs one. It then rewrites the preference's summary; a multi-select list shows the
+ * labels of its chosen entries in list order. Returning true lets every change be saved.
  */
 package com.selrania.focalcast.fragments;
 
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
+
+import java.util.Set;
 
 import com.selrania.focalcast.FocalCastApplication;
 import com.selrania.focalcast.R;
@@ -23,7 +26,8 @@
         if (newValue instanceof Boolean) {
             value = Boolean.toString((Boolean)newValue);
         } else {
-            // Any non-Boolean value goes through toString, so newValue must not be null.
+            // Any non-Boolean value goes through toString, so newValue must not be null. A set from
+            // a multi-select list is logged in its toString form.
             value = newValue.toString();
         }
         FocalCastApplication.sendEvent("Settings", preference.getKey(), value);
@@ -42,6 +46,11 @@
             // gives index -1 and clears the summary.
             int prefIndex = listPreference.findIndexOfValue(value);
             preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
+        } else if (preference instanceof MultiSelectListPreference && newValue instanceof Set) {
+            // A multi-select list shows the entry labels of all chosen values, in list order, as
+            // its summary; an empty selection or only unknown values clear the summary.
+            preference.setSummary(buildMultiSelectSummary((MultiSelectListPreference) preference,
+                    (Set<?>) newValue));
         } else if (preference instanceof  SwitchPreference) {
             // Switches choose between enabled and disabled summaries by key for three known keys;
             // any other switch gets the nil string.
@@ -74,4 +83,30 @@
         }
         return true;
     }
+
+    /**
+     * Joins the entry labels of the selected values of a multi-select list, in the order the
+     * list declares them. Values without a matching entry are skipped.
+     *
+     * @return the joined labels, or null if none of the selected values has an entry
+     */
+    private static CharSequence buildMultiSelectSummary(MultiSelectListPreference preference,
+                                                        Set<?> selected) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
